When the match timeline places event icons, the rule that keeps neighbouring icons a minimum distance apart is written twice, once for team 1 and once for every other team, and the two versions are shaped differently although they do the same thing. State the rule once so that both sides cannot drift apart when the spacing is adjusted. Icon positions must stay exactly as they are today.

For every event with an icon, the loop computes iconX from the time played and then pushes it right if it sits too close to the last icon on the same side. Team 1 remembers its last position in iconLeft, all other teams in yiconLeft. The home branch nests two checks and then stores iconX unconditionally. The other branch compares against 0L, advances yiconLeft by distance in one arm and assigns iconX in two others. I have to trace all three arms to see that yiconLeft always ends equal to iconX, which is precisely what the home branch says in one line.

So there is one rule here: if an icon has already been placed on that side and the gap is smaller than distance, use the previous x plus distance, otherwise keep iconX. I want that in a small private method taking the computed x, the previous x and the distance, and returning the x to use. Each branch then only chooses its cursor and stores the result. Merging the cursors themselves into an array or a per-team map would also remove the branch, but it would hide a simple two-sided layout behind indexing, and the sides really must remain independent. Keeping iconLeft and yiconLeft as they are is the smaller step.

Take the non-home side with distance 14 and yiconLeft at 100. An event at 108 has a gap of 8, so today iconX becomes 114 and yiconLeft grows by 14 to 114; with the shared rule the method returns 114 and yiconLeft takes that value. If the next event computes to 110, the gap is negative and still below 14, so both forms give 128. An event at 120 after an icon at 100 stays at 120 either way, and a gap of exactly 14 is not pushed, because the comparison remains strictly less than.

Zero needs care. It marks a side with no earlier icon, so an icon that really lands at 0 also leaves its cursor at 0, and the following icon on that side is not pushed away from it. That is arguably a quirk, but correcting it would move icons, so I keep the same check against 0 and put its meaning in the comment on the method, where the check now lives. The inline comment keeps the worked example about separate sides. The right edge is computed from iconX after the spacing, and that order does not move, so the cursors still hold the spaced position before any pinning at the margin.

The method is private and changes no signature. The fragment that holds this view calls setEventProgress, which is unaffected. A test should pin down the first icon on a side, a gap just under distance, a gap equal to it, several events at the same time, and alternating teams whose icons must not push each other, with the same expectations for both sides.

@@ -272,26 +272,13 @@
             int iconX = (endX-startX) * event.getTimePlayed() / matchDuration;
 
             // Team 1 and all other teams each keep their own last x. Example: with distance 14 and
-            // a previous home icon at 100, a new one at 108 is moved to 114. A cursor value of 0
-            // means no earlier icon on that side.
+            // a previous home icon at 100, a new one at 108 is moved to 114.
             if(event.getTeam() == 1){
-                if(iconLeft != 0){
-                    if(iconX - iconLeft < distance){
-                        iconX = iconLeft + distance;
-                    }
-                }
+                iconX = spaceIcon(iconX, iconLeft, distance);
                 iconLeft = iconX;
             }else{
-                if(yiconLeft != 0L){
-                    if(iconX - yiconLeft < distance){
-                        iconX = yiconLeft + distance;
-                        yiconLeft += distance;
-                    }else{
-                        yiconLeft = iconX;
-                    }
-                }else {
-                    yiconLeft = iconX;
-                }
+                iconX = spaceIcon(iconX, yiconLeft, distance);
+                yiconLeft = iconX;
             }
             int rightX = iconX + iconSize;
             // Icons that would pass the right margin are pinned flush against it, so several late
@@ -309,6 +296,17 @@
             }
             eventIcon.draw(canvas);
         }
+    }
+
+    /**
+     * Returns iconX, or previousX + distance when the two icons would be closer than distance. A
+     * previousX of 0 means no earlier icon on that side.
+     */
+    private int spaceIcon(int iconX, int previousX, int distance) {
+        if (previousX != 0 && iconX - previousX < distance) {
+            return previousX + distance;
+        }
+        return iconX;
     }
 
     Paint cursorPaint;
